When a BaseBean is passed through an Intent or Bundle, the bookshelf flag and the two free-reading flags (has_free, is_free) are dropped. They come back as 0. The receiving screen then shows the book as off the shelf and without trial or free access. These flags should survive the round trip like the other fields.

BaseBean declares is_sbookshelf, has_free and is_free next to the other int flags, and Gson fills them from JSON. However, writeToParcel never writes them and the Parcel constructor never reads them. In the constructor, desc is followed directly by is_praised, and sale_style directly by single_activity_id. writeToParcel has the same gaps. A BaseBean rebuilt through CREATOR therefore keeps the default 0 for all three. Because 0 also means "not on the shelf" and "not free", the rebuilt bean silently misreports the book's state.

The fix is to write and read the three ints at matching positions on both sides. I place them where the fields are declared: is_sbookshelf right after desc, and has_free and is_free right after sale_style. The read order still mirrors the write order exactly. single_activity_id remains the last int before the pic list, so the comment on that field ("the last int, written between sale_style and the pic list") still holds. Appending the flags after pic would also work, but keeping pic last matches the existing comments that pair writeStringList with createStringArrayList at the end. The other unparcelled members (read_record, tag_list, book_info) are nested types that are not Parcelable. Handling them needs a different approach and is out of scope here.

The only real risk is a mismatch: putting a flag at different positions in the two methods would shift every value between the two positions. So both sides get the same sequence of readInt and writeInt calls. Parcels are only exchanged between the writer and reader in this same class, so no other code depends on the old layout.

As an example, take a bean with is_sbookshelf = 1, has_free = 1 and is_free = 1. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Today the result has 0, 0, 0. With the change it has 1, 1, 1, and sale_style, single_activity_id and pic still match the originals. A round-trip test should check all three flags plus single_activity_id and pic, to pin the surrounding order.

@@ -384,9 +384,13 @@
             goods_type = in.readInt();
             summary = in.readString();
             desc = in.readString();
+            // Shelf and free-reading flags are read at the same positions writeToParcel puts them.
+            is_sbookshelf = in.readInt();
             is_praised = in.readInt();
             collect_id = in.readInt();
             sale_style = in.readInt();
+            has_free = in.readInt();
+            is_free = in.readInt();
             single_activity_id = in.readInt();
             // Read last because pic is written last. A null list written by writeStringList comes
             // back as null, not as an empty list.
@@ -957,9 +961,13 @@
             dest.writeInt(goods_type);
             dest.writeString(summary);
             dest.writeString(desc);
+            // Shelf and free-reading flags travel with the parcel so a rebuilt bean keeps them.
+            dest.writeInt(is_sbookshelf);
             dest.writeInt(is_praised);
             dest.writeInt(collect_id);
             dest.writeInt(sale_style);
+            dest.writeInt(has_free);
+            dest.writeInt(is_free);
             dest.writeInt(single_activity_id);
             // Written last so that it lines up with createStringArrayList at the end of the
             // constructor.
